The start-up test only checks one order of answers: "yes" on a fresh start, then "no" after a restart. It never shows that a stored "no" survives a restart, or that answering "yes" afterwards really turns sound back on at the default volume. A bug where sound, once switched off, can never be switched back on from the start-up question would pass unnoticed. Please cover the opposite order as a separate case: no first, restart, then yes. Also check that the saved answer is still intact before the game asks again.

Today the test class has one scenario. It starts the emulator and answers the start-up question with -5 (yes) through answerAndSkip, which also skips the intro and checks the main menu. It then exits through exitAndReadOptions and reads the first "ropt" record. It asserts byte 0 is 1 ("sound on") and byte 2 is 32 ("default volume"). After Emulator.restart() it waits for the dialog and asserts the record still equals the saved bytes. Finally it answers -7 (no) and checks byte 0 is 0. So the case covered is fresh start → on, then stored on → off.

The reverse path is never exercised: starting from a stored "off" and answering "yes". That path matters because this is the only place the game changes the setting at start. If sound, once stored as off, were never rewritten as on, or came back on with a zero or stale volume, the current scenario could not notice. The persistence check after a restart is also only made for an "on" record, never for an "off" one.

The natural way to add this is a second @Test method that mirrors the first in the opposite order. It would be start, answer -7, exit and check byte 0 is 0. Then restart, confirm the record is unchanged while the dialog is open, answer -5, exit, and check byte 0 is 1 and byte 2 is 32. I could instead extend the existing method with a third start. But that makes one long test whose failure message hides which transition broke, and JUnit reports separate methods separately. Two short scenarios read more clearly.

The restart-and-compare block would then appear twice: Emulator.restart(), waitFor dialogOpen within 15000 ms, and assertArrayEquals against Emulator.rms("ropt")[0]. I'll lift those three lines into a small static helper next to exitAndReadOptions, taking the bytes expected to survive. The existing test calls it with its "on" record and the new test with its "off" record. The comment about the game asking again at every start moves with the lines, so it stays true. The existing test's assertions are unchanged, only routed through the helper, so nothing there is loosened.

For the new case the values are concrete. Answering -7 on the first start should leave opt[0] == 0, so the "sound off" assertion reads as in the old test. After the restart the record must be byte-for-byte the same as that "off" record. Answering -5 should give again[0] == 1 and again[2] == 32. The 32 is the same default the first test already asserts after a yes, following its comment "yes: sound on at the default volume." The new test asserts the same thing for a yes given after a stored no. If the game only flipped the flag and kept some other volume byte, this test would catch it.

One edge case is test order. JUnit does not fix method order, and Emulator.start() may or may not clear the record store. Probably it starts clean, but neither test should depend on that. The first test's opening "yes" writes byte 0 and byte 2 itself. The new test's opening "no" writes byte 0 and only asserts byte 0. Its later yes is checked against fixed values, not against anything left by the other test. Either order should therefore pass.

Another point is that answerAndSkip already works with -7 as its key. The existing test uses it after the restart, and its checks on the sunrise colours, the sun's edges at row 90 and the eight main-menu items do not depend on the sound answer. So the new test gets the full intro and menu checks on a "no" first start for free. Each test ends with Emulator.stop(), as the existing one does.

The class comment says the answer is in "ropt" at the next start. I'll extend it to say both orders are covered, yes then no and no then yes, so a reader knows the file checks the setting can be switched either way from the start-up question.

@@ -2,7 +2,10 @@
 
 import org.junit.Test;
 
-/** Start-up as a player sees it: "Enable sound?", the intro, skip, the main menu; the answer is in "ropt" at the next start. */
+/**
+ * Start-up as a player sees it: "Enable sound?", the intro, skip, the main menu; the answer is in "ropt" at the next start.
+ * Both orders are covered: yes then no, and no then yes, so the question can switch sound either way.
+ */
 public class StartupTest {
     static Object get(String name) {
         return Emulator.get(name);
@@ -55,6 +58,13 @@
         return Emulator.rms("ropt")[0];
     }
 
+    /** Starts the game again and checks "ropt" still holds opt while the question is on screen. */
+    static void restartKeepingOptions(byte[] opt) throws Exception {
+        Emulator.restart(); // the game asks again at every start; until then "ropt" keeps the answer
+        Emulator.waitFor(() -> is("dialogOpen"), 15000);
+        assertArrayEquals(opt, Emulator.rms("ropt")[0]);
+    }
+
     @Test
     public void startAnswerSkipReachesMainMenuAndAnswerIsStored() throws Exception {
         Emulator.start();
@@ -64,11 +74,25 @@
         // Byte 2 of the record holds the volume.
         assertEquals("default volume", 32, opt[2]);
 
-        Emulator.restart(); // the game asks again at every start; until then "ropt" keeps the answer
-        Emulator.waitFor(() -> is("dialogOpen"), 15000);
-        assertArrayEquals(opt, Emulator.rms("ropt")[0]);
+        restartKeepingOptions(opt);
         answerAndSkip(-7); // no: sound stays off
         assertEquals("sound off", 0, exitAndReadOptions()[0]);
         Emulator.stop();
     }
+
+    @Test
+    public void answerNoThenYesTurnsSoundBackOn() throws Exception {
+        Emulator.start();
+        answerAndSkip(-7); // no: sound off
+        byte[] opt = exitAndReadOptions();
+        assertEquals("sound off", 0, opt[0]);
+
+        restartKeepingOptions(opt); // the stored "no" survives the restart
+        answerAndSkip(-5); // yes now replaces it
+        byte[] again = exitAndReadOptions();
+        assertEquals("sound on", 1, again[0]);
+        // Byte 2 of the record holds the volume.
+        assertEquals("default volume", 32, again[2]);
+        Emulator.stop();
+    }
 }
